Screens read the current user once through App.getLoginBean() and have no way to find out when that user changes. When LoginActivity stores a user or ProfileActivity clears the login, any screen that is already open, such as WorkFragment, keeps showing stale data until it happens to be rebuilt. I want code to be able to register for login changes and be told when a user is stored and when a stored login is cleared. Clearing when nobody is logged in should not announce a logout, and passing a null user should still change nothing.

Today the login state lives only as a JSON string in preferences under Constant.LOGIN_USER. setLoginBean serialises the user with Gson and writes it, and clearLoginData removes that key and Constant.TOKEN. getLoginBean parses the string again on every call, and isLogin just checks that parse for null. That works for anyone who asks at the right moment, but nothing tells anyone that the answer has changed. Both writes finish without any further action, so a component that read the user earlier has to guess when to read again.

Several parts of the program read the user once and keep the result. WorkFragment and ProfileActivity pull a User out of getLoginBean, and DispatchOrderActivity puts getLoginBean().name straight into a TextView. LoginActivity is the one that calls setLoginBean, and ProfileActivity is the one that calls clearLoginData. A fragment that lives across those calls has no hook. The only options are to poll isLogin in onResume or to wire each pair of screens together by hand. The class already owns the stored login, so it is also the place where a change can be observed.

I plan to add a small nested callback type on App with two methods. onLogin receives the User that was just stored, and onLogout takes no arguments. There are also two static methods to register and unregister a callback. The callback is an interface nested in App because it belongs to the login storage that App owns, and it keeps the addition to this one file. I considered using a broadcast or an event bus, but the file uses neither, and a broadcast would also need the user re-serialised or re-read. A plain interface lets the listener get the exact User instance that setLoginBean was given.

The listeners are held in a static CopyOnWriteArrayList. The field is typed as the concrete class rather than List so that registration can use addIfAbsent. That makes adding the same listener twice a no-op without a separate contains check that could race with another thread. Copy-on-write also lets a listener unregister itself, or register another listener, from inside its own callback. Iteration then runs over a snapshot and never throws ConcurrentModificationException. Writes are rare, because screens register once and unregister once, so copying the array costs nothing that matters here. The new import for java.util.concurrent.CopyOnWriteArrayList is the only extra dependency.

Notification happens synchronously, on whatever thread called setLoginBean or clearLoginData, and in registration order. I am not posting to the main thread. The present callers are activities, so they are probably on the main thread already, and a hidden hop through a Handler would make the order of events harder to reason about. The field comment states the threading contract so a listener that touches views knows what it gets. I also leave listener exceptions uncaught. The preferences write has already happened by then, so a throwing listener cannot corrupt the stored state, and silently swallowing the error would hide a bug in the listener.

In setLoginBean the early return for a null bean stays exactly where it is. A null call still writes nothing, and now it also notifies nobody, and the method comment says so. After the putString call, each listener gets onLogin(bean). Calling setLoginBean twice with a user fires onLogin twice. That is intended, because a second store is how an updated profile would be saved, and a screen showing the name should refresh then too. The Gson date pattern and the JSON written are unchanged, so data saved by an older install still parses.

clearLoginData needs one decision. I capture isLogin() before the two removePre calls and fire onLogout only if it was true. Without that, every defensive clear would announce a logout that never happened. For example, a test or a logout path might clear at startup when nothing is stored. The key removals themselves run unconditionally, as they do today, so a leftover token without a user is still wiped. One edge follows from reusing isLogin. If the stored JSON is corrupt, getLoginBean returns null and logs. isLogin then says false, so clearing removes the bad entry but announces nothing. That matches what every other caller already believed about that state, namely that nobody was logged in.

Concretely, suppose a screen has registered and LoginActivity calls setLoginBean with a user whose name is set. Today that writes the JSON and returns. With the new code, the same JSON is written, and then the screen's onLogin receives that same User object, with the same name field, immediately. Now suppose ProfileActivity calls clearLoginData while that user is stored. Today both keys go and the method returns. Afterwards both keys still go, isLogin has moved from true to false, and onLogout fires once. If clearLoginData is called a second time straight after, the keys are removed again, nothing was stored, and no callback fires.

Unregistering matters because the list is static and lives as long as the process. An activity or fragment that registers and never removes itself would be kept alive by the list after it is destroyed. The removal method's comment tells callers to pair registration with their destroy or view-destroy callback. Passing null to the registration method is ignored rather than stored, because a null entry would otherwise throw on the next notification. Removing null is already harmless for the list.

Nothing that callers use today changes shape. setLoginBean, clearLoginData, getLoginBean, isLogin and the static fields keep their signatures and results. The only visible difference is that registered listeners now run inside setLoginBean and clearLoginData. With no listeners registered, which is every existing caller today, behaviour is identical. The existing unit tests that call setLoginBean and clearLoginData therefore keep their current outcomes.

The class header comment describes what App does with the login entry, so I extend it to mention that changes are announced to registered listeners. The setLoginBean comment gains the point that a null user notifies nobody. I also give clearLoginData a short comment saying when onLogout fires, because the "only if a user was stored" rule is not obvious from the method name.

A test should pin down several behaviours. Storing a user delivers that exact instance to onLogin. Passing null delivers nothing. Clearing with a stored user calls onLogout once. Clearing with nothing stored, or with unparseable JSON stored, calls it zero times. Registering the same listener twice still yields a single callback. A listener removed inside its own callback does not break notification of the listener registered after it, and a removed listener hears nothing further.

I am not adding a "current user changed" variant that carries the old and the new user. No caller needs the old value, and working it out would mean an extra parse on every store. I am also leaving the repeated GsonBuilder construction and the date pattern alone, because they are not part of this feature and the pattern is tied to data already saved on devices.

@@ -3,8 +3,9 @@
  * HTTP service and registers the IWXAPI handle, then exposes them through static fields. It also
  * keeps the logged-in user as JSON in preferences under Constant.LOGIN_USER. setLoginBean writes
  * that entry, getLoginBean reads and parses it, isLogin tests it, and clearLoginData removes it
- * together with the token. The static fields stay null until onCreate runs, so every static helper
- * here depends on the Application having been created first.
+ * together with the token. Code that shows user data can register a LoginStateListener to hear
+ * when a user is stored or a stored login is cleared. The static fields stay null until onCreate
+ * runs, so every static helper here depends on the Application having been created first.
  */
 package com.alnoto;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -53,6 +55,28 @@
 
 
     public static IWXAPI wxApi;
+
+    /**
+     * Callback for code that has to react when the stored login changes, for example to refresh a
+     * screen that shows the user's name or to drop data that belongs to the previous user.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after setLoginBean has written the user to preferences.
+         */
+        void onLogin(User user);
+
+        /**
+         * Called after clearLoginData has removed a stored user together with the token.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registered listeners, notified in registration order on the thread that changes the login.
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -121,8 +145,9 @@
 
 
     /**
-     * A null user is ignored, so passing null never clears a stored login; clearLoginData does
-     * that.
+     * A null user is ignored, so passing null never clears a stored login and notifies no
+     * listener; clearLoginData does that. Otherwise every registered listener hears onLogin with
+     * this same user once it has been stored.
      */
     public static void setLoginBean (User bean){
         if (null == bean) {
@@ -132,11 +157,24 @@
         // changing one pattern without the other breaks reading.
         PrefUtils.putString(appContext, Constant.LOGIN_USER,new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create().toJson(bean));
 
-    }
-
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(bean);
+        }
+    }
+
+    /**
+     * Removes the stored user and the token. Listeners hear onLogout only when isLogin was true
+     * beforehand, so clearing an already empty login removes the keys but stays silent.
+     */
     public static void clearLoginData(){
+        boolean wasLoggedIn = isLogin();
         PrefUtils.removePre(appContext, Constant.LOGIN_USER);
         PrefUtils.removePre(appContext, Constant.TOKEN);
+        if (wasLoggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
 
@@ -163,6 +201,25 @@
     }
 
     /**
+     * Registers a listener for login changes. A null listener or one already registered is
+     * ignored, so each listener is notified at most once per change.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Activities and fragments should call this when they are destroyed,
+     * since the list is static and would otherwise keep them alive.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 获取版本号
      */
 
